Most catalogue entries pack a label, an id and an icon into one comma-separated string, and every screen has to take them apart itself. A plain split leaves stray spaces on some ids, shifts the fields when a translated label contains a comma, and leaves group headings to be recognised by hand. The catalogue should offer a dependable way to get an entry's label, id and icon, to tell headings apart, and to get from an id to the matching Device, or null when none matches. Strings without all three fields should be rejected. Existing arrays must stay exactly as they are.

The catalogue describes its own format only in prose. The file header says consumers must split on commas and parse the third field with Integer.parseInt, and the comments on individual arrays then add exceptions to that rule. So the knowledge of how to read a row sits in comments, while the code that acts on it has to be repeated wherever a row is consumed. That is the gap I want to close: the class that defines the layout should also be able to read it.

Three exceptions matter. The first is whitespace. The Remotes row is written with a space before its code, so a plain split gives " 3", and a comparison with "3" fails. The security list does the same with Cameras, whose id comes out as " 2002". Nothing crashes in these cases; a category simply fails to match, which makes the mistake easy to miss.

The second is translation. One security label comes from a string resource at class load, and the comment there already warns that a comma in the translation would shift the fields. Suppose a label reads "Sensors, universal", with id 2002 and a third field of 0. The row is then "Sensors, universal, 2002,0". A plain split gives the label "Sensors", the id " universal" and a third field of " 2002", and Integer.parseInt throws NumberFormatException on that because of the leading space.

The third is the heading row. In the automation input list, "Day and Time,  ,0" has a blank code and no icon, and the comment tells readers not to parse the code or load the 0 as a drawable. Each reader must therefore know how a heading is spelled, down to the two spaces between the commas.

The remedy for the translation problem is to look for the separators from the right. The id is a code, a model id or a fixed token, and the third field is decimal text, so neither has a reason to contain a comma; only the label is free text. splitRow finds the last comma, then the one before it, and treats everything to the left as label. For "Sensors, universal, 2002,0" that yields "Sensors, universal", "2002" and 0. An ordinary row such as "Remotes, 3," followed by its icon number yields "Remotes", "3" and that number.

I considered replacing the string arrays with a small row class, which would be the cleaner model. But AddDeviceModelActivity assigns CategoryList.colorControlList straight to its showList, and AddDevicesBrandActivity takes mySecurity_noHub in the same way, so changing the element type would break them. Removing the stray spaces from the data is tempting too, but a reader may compare against the spaced form, and it would do nothing for commas in labels. Static helpers beside untouched arrays let each screen move over when it suits.

Ids stay text. The header describes numeric codes, model ids and fixed tokens all sharing that slot, so rowId returning an int would be wrong for most of them. rowIcon does return an int, because the third field is always a resource id or 0, and its comment says that 0 means there is no icon. The caller still decides what to draw in that case; I don't want the catalogue to pick a default image.

Not every string in the class has three fields. The timer entries hold a label and a duration, and the ttlocklist entries are bare labels. If splitRow were lenient, "1 Minute,060" could come back with its fields in the wrong slots and nobody would notice. I prefer an IllegalArgumentException that quotes the offending string, raised whenever a second comma is missing. A heading row passes this check because both of its commas are present, and isHeaderRow then only has to test for an empty id.

The Device enum needs a companion piece. Its constructor stores a name, a categoryId and a status, and the enum ends right there, so someone holding an id has to loop over the values. fromCategoryId does that loop and returns the matching constant. It trims its argument, so an id taken from a plain split with a leading space matches as well. It returns null for an unknown id, since most catalogue ids belong to things that are not switches and a miss is a normal answer.

The comments have to follow. The header must no longer say that consumers are obliged to split by hand, and the notes about the leading space, the translated comma and the heading rows should point to the helper that deals with each. The descriptions of the quirks remain, because the data keeps them and a plain split still meets them.

One limitation is worth knowing before writing tests. The header notes that touching any member of the class runs all the static initialisers, and some of those look up strings through BOneApplication.getAppContext(). Calling rowId therefore needs an application context, just as reading an array does, so those tests probably belong in an instrumented suite. Device is a nested type with its own initialisation, and fromCategoryId deliberately uses nothing from the outer class, so it can be tested on its own.

Tests should pin down the plain row, the row with a space before its id, the label containing a comma, and the heading, for which rowId gives an empty string, rowIcon gives 0 and isHeaderRow is true. "Permanent" and "1 Minute,060" should both be refused. For Device, every constant's categoryId should lead back to that constant, with and without a leading space, and an unknown id should give null. A further useful check runs rowIcon over the three-field arrays, which would catch a malformed row as soon as someone adds one.

@@ -5,7 +5,9 @@
  * UUID-style model id or a fixed token, and third is either a drawable resource id written as
  * decimal text or 0. Several fields are built from BOneApplication.getAppContext() string lookups
  * during static initialisation, so the first touch of any member forces all of them to run.
- * Consumers must split on commas and parse the third field back with Integer.parseInt.
+ * Consumers should read such rows with rowLabel, rowId, rowIcon and isHeaderRow, which cope with
+ * spaces around a field and commas inside a label; a plain comma split does not. The timer and
+ * ttlocklist arrays have other layouts and are refused by these helpers.
  */
 package com.ixsafen.admin.blazeandroid.statics;
 
@@ -17,13 +19,60 @@
  */
 public class CategoryList {
 
+    /**
+     * Label of a "label,id,third" row without surrounding spaces. Commas inside the label, which
+     * a translated string resource may bring in, are kept.
+     */
+    public static String rowLabel(String row) {
+        return splitRow(row)[0];
+    }
+
+    /**
+     * Id of a "label,id,third" row without surrounding spaces. It stays text because the slot
+     * mixes codes, model ids and fixed tokens; heading rows give an empty string.
+     */
+    public static String rowId(String row) {
+        return splitRow(row)[1];
+    }
+
+    /**
+     * Third field of a "label,id,third" row: a drawable resource id, or 0 if there is no icon.
+     */
+    public static int rowIcon(String row) {
+        return Integer.parseInt(splitRow(row)[2]);
+    }
+
+    /**
+     * True for a row that only heads a group, which is one whose id field is blank.
+     */
+    public static boolean isHeaderRow(String row) {
+        return rowId(row).length() == 0;
+    }
+
+    /**
+     * Splits a row into its three trimmed fields. Only the label can hold a comma of its own, so
+     * the two separators are searched from the right. Text with fewer than two commas is not such
+     * a row and is refused.
+     */
+    private static String[] splitRow(String row) {
+        int thirdComma = row.lastIndexOf(',');
+        int idComma = row.lastIndexOf(',', thirdComma - 1);
+        if (idComma < 0) {
+            throw new IllegalArgumentException("Not a label,id,third row: " + row);
+        }
+        return new String[]{
+                row.substring(0, idComma).trim(),
+                row.substring(idComma + 1, thirdComma).trim(),
+                row.substring(thirdComma + 1).trim(),
+        };
+    }
+
 
 
     /**
      * Top-level categories shown when a hub is present. Integer.toString(R.drawable.x) stores the
-     * icon's resource id as text, so the reader splits the row and calls Integer.parseInt on the
-     * third field to get the drawable back. The Remotes row keeps a space before its code, so a
-     * plain comma split yields " 3", and code comparing codes has to trim first.
+     * icon's resource id as text, and rowIcon turns it back into a number. The Remotes row keeps
+     * a space before its code, so a plain comma split yields " 3", while rowId returns "3".
      */
     public static String myAddDevices[] = {
             "Remotes, 3," + Integer.toString(R.drawable.remote_icon),
@@ -52,7 +101,8 @@
      * ids, so ids must be handled as strings. Every id here follows a ", " separator and so
      * carries a leading space after splitting. The universal sensors label comes from a string
      * resource at class load, so it reflects the locale active then and a comma inside that
-     * translation would shift the fields.
+     * translation would shift the fields of a plain split. rowLabel, rowId and rowIcon handle both
+     * the space and the comma.
      */
     public static String mySecurity[] = {
             "Cameras, 2002," + Integer.toString(R.drawable.icon_cameras),
@@ -497,7 +547,8 @@
     /**
      * Automation input types. Rows with a blank code and icon 0 (Day and Time, Location, Sensors)
      * precede the rows of each group and carry no icon, so code reading them must not parse the
-     * code or load the 0 as a drawable. Code 04 is shared by three sensor rows.
+     * code or load the 0 as a drawable; isHeaderRow tells them apart. Code 04 is shared by three
+     * sensor rows.
      */
     public static String actionInputTypes[] = {
             "Day and Time,  ,0",
@@ -573,5 +624,19 @@
             this.categoryId = categoryId;
             this.status = status;
         }
+
+        /**
+         * Constant with the given model id, or null when the id belongs to no switch model.
+         * Spaces around the id are ignored, so an id from a plain comma split matches too.
+         */
+        public static Device fromCategoryId(String categoryId){
+            String wanted = categoryId.trim();
+            for (Device device : values()) {
+                if (device.categoryId.equals(wanted)) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 }
